The value axis of a trend curve always rescales itself to the samples. Someone watching a signal against a known range, say 0 to 100, cannot keep that range: the ticks move as soon as the samples fill too little of it, so two curves or two runs are hard to compare by eye. Please make it possible to pin a curve's axis to a chosen minimum and maximum, to ask whether it is pinned, and to go back to automatic scaling, which should fit the current samples at once. Meaningless ranges should be refused. Automatic scaling stays the default.

The tick range of a curve is purely a function of its samples today. updateRangeValue compares the sample extremes with the current ticks and picks a new range when the signal is constant, when it leaves the ticks, or when it no longer reaches beyond the band set by trendRangeFactor. Nothing in that decision lets a person say that the range is deliberate, so any range that somebody wants to keep is open to being replaced.

The hysteresis makes this worse than it first sounds. The comment above the condition says that with ticks 0..100 and a factor of 0.8, a maximum at or below 80 is enough to trigger a new range, and so is a minimum at or above 20. A signal that sits comfortably inside 0..100 but only uses part of it is exactly the one a user wants to see against the full scale, and it is the one that loses it.

Take four rows, a factor of 0.8 and samples between 5 and 37. Even if the ticks start at 0..100, the present code finds 37 below 80, computes a step of 32/0.8/4 = 10 and lands on 1..41, with ticks at 1, 11, 21, 31 and 41. With the axis pinned to 0..100, the same samples leave the ticks at 0, 25, 50, 75 and 100, which is what the user asked for.

I want the pinned range to live in the existing minTickValue and maxTickValue and to be guarded by one boolean. The alternative is a second pair of limits that getValueTickers chooses between, but then every piece of code that looks at the tick limits has to know which pair counts. With one pair, calcValueTickers can fill the same array in the same way, and TrendViewPanel, which already gets its axis through getValueTickers, needs no change to receive the pinned ticks.

Setting trendRangeFactor to some extreme value is no substitute. It belongs to the shared panel model, so it would influence every curve that reads it, and it only shifts the inner band and scales the step of a newly calculated range. A constant signal, or one that reaches the limits, would still cause a rescale. The wish is about one curve's axis, so the state belongs in the per-curve model.

The guard has to stand in two methods. updateRangeValue is the regular route, since both TrendModel and GroupTrendModel call it. updateRangeValueOf is protected as well and sets the limits directly, so a subclass can reach it without passing through the first method, perhaps when it empties its history. An early return in each means neither route can overwrite a pinned range. If a subclass assigns minTickValue or maxTickValue itself, that would bypass the guards; this still has to be checked.

Going back to automatic scaling needs more care than clearing the flag. If release simply called updateRangeValue, the hysteresis would judge the samples against the pinned range and could decide that it is good enough. With samples from 12 to 88 and a pinned 0..100, the maximum is above 80 and the minimum below 20, so nothing would happen and the manual range would survive as if it were automatic.

For that reason I separate the decision from the calculation. The part that derives a range from the extremes becomes its own private method, fitRangeToSamples, and updateRangeValue calls it when its condition holds. Release calls it unconditionally. For 12 to 88 with four rows and 0.8 the step is 76/0.8/4 = 23.75, rounded up to 24, so the axis moves straight to 2..98. The arithmetic itself is carried over as it is, so automatic curves keep their results.

The order inside release matters, because a constant signal is handled through updateRangeValueOf, which now returns early while the flag is set. The flag therefore has to be cleared before the fit. When no range is pinned, release returns immediately; otherwise a superfluous call would throw away the hysteresis and make an automatic axis jump for no reason.

The input check should accept only a range that can be divided into ascending ticks. Writing the test as a negated min < max rejects equal limits, swapped limits and NaN in one go. Infinite limits, or two huge finite ones whose difference overflows, would give useless steps, so an infinite span is refused too. The check comes before any assignment, so an IllegalArgumentException leaves the previous range, pinned or automatic, as it was.

Pinned limits may be fractional, which the non-constant automatic calculation avoids by using an integer step. calcValueTickers adds multiples of a step, so the top tick may miss the requested maximum by a rounding error. I store maxTickValue directly in the last tick while the range is pinned. Confining that to the pinned case keeps automatic tick values identical down to the last bit, and the loop already guarantees that the element exists.

I do not notify observers when the range is set or released. The tick methods concerned do not notify either, and GroupTrendModel is itself an observer, so an unexpected notification probably has effects that I would need to study first. The new ticks are in the array at once and appear with the next redraw; the method comment says so, leaving a caller free to request a repaint. Samples outside a pinned range do not widen it. How such points are drawn is up to the view and is worth a look.

A test with a small concrete subclass should pin 0..100, feed extremes of 5 and 37, call updateRangeValue and expect the ticks unchanged, and do the same for a constant signal. It should then release and expect 1..41, and separately release from 0..100 with 12 and 88 and expect 2..98, since that case catches a release that relies on the hysteresis. Equal, swapped, NaN and infinite limits should throw and leave the ticks alone, and the last tick of a fractional range should equal the given maximum exactly.

@@ -18,6 +18,9 @@
     /** maximum and minimum delimiter of the tick range */
     protected double maxTickValue;
     protected double minTickValue;
+
+    /** true while the tick range was given by setFixedTickRange() and does not follow the samples */
+    protected boolean tickRangeFixed = false;
 
     // tick values on the value axis, calculated in calcValueTickers()
     protected double[] valueRangeTicks = null;
@@ -56,11 +59,47 @@
     }
 
     /**
+     * Fixes the value axis to the given range. The ticks do not follow the samples any more until
+     * releaseTickRange() is called. Observers are not notified, the ticks show on the next redraw.
+     *
+     * @param min
+     *            the value of the lowest tick
+     * @param max
+     *            the value of the highest tick, must be greater than min
+     */
+    public void setFixedTickRange(double min, double max) {
+        // Negated so that NaN is refused as well; an infinite span cannot be divided into steps.
+        if (!(min < max) || Double.isInfinite(max - min)) {
+            throw new IllegalArgumentException("invalid tick range: " + min + ".." + max);
+        }
+        tickRangeFixed = true;
+        minTickValue = min;
+        maxTickValue = max;
+        calcValueTickers();
+    }
+
+    /**
+     * Returns to the automatic tick range and fits it to the current samples at once.
+     */
+    public void releaseTickRange() {
+        if (!tickRangeFixed) return;
+        tickRangeFixed = false;
+        // Not updateRangeValue(): its hysteresis could keep the range that was fixed.
+        fitRangeToSamples();
+    }
+
+    public boolean isTickRangeFixed() {
+        return tickRangeFixed;
+    }
+
+    /**
      * A new max, min tick range is calculated when the samples leave the current
      * tick range or no longer reach beyond the band given by the trend range
-     * factor (hysteresis).
+     * factor (hysteresis). A fixed tick range is left as it is.
      */
     protected void updateRangeValue() {
+        if (tickRangeFixed) return;
+
         // Hysteresis: with ticks 0..100 and a range factor of 0.8, a new range is taken only if
         // the samples leave 0..100, the max is at or below 80, or the min is at or above 20.
         if (maxSampleValue == minSampleValue || // constant signal
@@ -70,23 +109,31 @@
                 // the range factor band
                 (minSampleValue >= minTickValue + (maxTickValue - minTickValue) *
                         (1 - globalModel.trendRangeFactor))) { // min above the range factor band
-            if (maxSampleValue == minSampleValue) { // visible curve of constant value -> take the signal value as
-                // reference for ticker calculation
-                updateRangeValueOf(maxSampleValue);
-            } else {
-                // Per-row step rounded up to an integer of at least 1: max 37, min 5, factor 0.8,
-                // 4 rows give 32/0.8/4 = 10, so ticks 1..41 centred on 21.
-                double fRange = (maxSampleValue - minSampleValue) /
-                        globalModel.trendRangeFactor / globalModel.getTrendRow() ;
-                int range = (int)Math.round(fRange);
-                // Math.round may round down, e.g. 2.3 to 2; this makes it a ceiling, giving 3.
-                if (range < fRange) range++;
-                if (range < 1) range = 1;
-                minTickValue = Math.floor((maxSampleValue + minSampleValue) / 2 -
-                        range * globalModel.getTrendRow() / 2);
-                maxTickValue = minTickValue + globalModel.getTrendRow() * range;
-                calcValueTickers();
-            }
+            fitRangeToSamples();
+        }
+    }
+
+    /**
+     * Calculates the tick range from the current sample extremes, whatever the
+     * range was before.
+     */
+    private void fitRangeToSamples() {
+        if (maxSampleValue == minSampleValue) { // visible curve of constant value -> take the signal value as
+            // reference for ticker calculation
+            updateRangeValueOf(maxSampleValue);
+        } else {
+            // Per-row step rounded up to an integer of at least 1: max 37, min 5, factor 0.8,
+            // 4 rows give 32/0.8/4 = 10, so ticks 1..41 centred on 21.
+            double fRange = (maxSampleValue - minSampleValue) /
+                    globalModel.trendRangeFactor / globalModel.getTrendRow() ;
+            int range = (int)Math.round(fRange);
+            // Math.round may round down, e.g. 2.3 to 2; this makes it a ceiling, giving 3.
+            if (range < fRange) range++;
+            if (range < 1) range = 1;
+            minTickValue = Math.floor((maxSampleValue + minSampleValue) / 2 -
+                    range * globalModel.getTrendRow() / 2);
+            maxTickValue = minTickValue + globalModel.getTrendRow() * range;
+            calcValueTickers();
         }
     }
 
@@ -94,10 +141,14 @@
      * Calculates the new range values (max/min ) and the range ticker
      * increment difference
      *
+     * A fixed tick range is left as it is.
+     *
      * @param value
      *            the value to scale
      */
     protected void updateRangeValueOf(double value) {
+        if (tickRangeFixed) return;
+
         int iValue = (int)Math.floor(value);
         int row = globalModel.getTrendRow();
         // Odd row count and integer value: the span is 2*row so ticks stay integers, e.g. row 5,
@@ -123,6 +174,8 @@
         for (int loop = 0; loop <= globalModel.getTrendRow() ; loop++) {
             valueRangeTicks[loop] = minTickValue + loop * stepValue;
         }
+        // A fixed range may be fractional: show its maximum exactly, without rounding errors.
+        if (tickRangeFixed) valueRangeTicks[globalModel.getTrendRow()] = maxTickValue;
     }
 
     /**
